An asset's trackers can only be appended and fired as a batch today. Nothing records whether an event's beacons have already gone out, so a caller that shows a view twice fires the creative-view beacons twice. A caller also cannot ask which trackers an asset holds for an event, whether it holds any, or drop the trackers of one event type without rebuilding the list. Assets need per-event tracker bookkeeping: look up, test for and remove trackers by event type, and fire an event's beacons at most once, with a way to clear that record.

Right now an asset keeps its beacons in a single `trackers` list. Each entry carries an `eventType`, a `url` and `params`. There are two ways to grow the list. `addTrackers(List)` appends everything it is given. `addTrackers(List, TrackerEventType)` walks the given list and appends only the entries whose `eventType` matches. Firing happens in `fireTrackers`. It returns early on an empty list, then walks `trackers` and hands every match to `fireTracker`, which expands macros through `NetworkAvailability.replaceMacros` and passes the result to `RenderManager`. That is the whole tracker surface of the class.

The gap is that the asset keeps no state about firing. A view builder fires the creative-view trackers when it builds an asset's view. A view can be built again, for example after a refresh or a re-layout, and each call to `fireTrackers` sends every matching beacon again. Take an asset whose list holds A and C for TRACKER_EVENT_TYPE_CREATIVE_VIEW and B for TRACKER_EVENT_TYPE_ERROR. Two calls to `fireTrackers(TRACKER_EVENT_TYPE_CREATIVE_VIEW, map)` send A, C, A, C, which is four requests for what should be one impression. The asset is the natural owner of the fact that an event has already been reported. It already owns the trackers, and callers would otherwise need their own side tables keyed by asset.

The read side is just as thin. The type filter is written out inline inside `addTrackers(List, TrackerEventType)` and again inside `fireTrackers`. No caller can reuse it. To find out whether an asset has error trackers, a caller in the same package has to reach into the package-private `trackers` field and repeat the `eventType ==` loop a third time. Dropping one event type's trackers, for instance when a node's error beacons are being replaced by those of a parent, means rebuilding the list by hand.

I want one private static helper that returns the entries of a list matching an event type, in their original order. `addTrackers(List, TrackerEventType)` becomes a single `addAll` of that helper's result. The same order and the same elements reach `this.trackers`, so the calls that copy a video node's error trackers onto another node get exactly what they get today. A small side benefit is that passing an asset's own list no longer iterates a collection while appending to it. The public lookup `getTrackersFor(eventType)` returns the helper's result as a fresh list, so callers cannot change the asset's list through it. I chose a name that reads as a lookup and is unlikely to collide with methods in the several subclasses of this class.

`hasTrackers(eventType)` is a short-circuiting loop. It returns true on the first match and does not build a list. `removeTrackers(eventType)` walks `trackers` with an explicit `Iterator` so that it can remove safely, and returns how many entries went. Removal is package-private, like both `addTrackers` overloads, because mutation of the list has so far been kept inside the package. In the example above, `removeTrackers(TRACKER_EVENT_TYPE_ERROR)` returns 1 and leaves A and C in order. A second call returns 0 and changes nothing.

For the once-only behaviour I add a `Set<NativeTracker.TrackerEventType>` named `firedEventTypes`, next to `trackers`. The five-argument constructor creates it right after copying the trackers. Every other constructor chains into that one, so subclasses get the set without any work of their own. I use a `HashSet` rather than an `EnumMap` or `EnumSet`. The `==` comparisons strongly suggest the event type is an enum, but a hash set only needs equality and hashing, so it works either way. The change needs three imports: `HashSet`, `Iterator` and `Set`.

Then there is the question of what counts as "fired". I record an event type only when at least one matching tracker was actually sent. If I recorded it even when nothing matched, an early call made before parsing had attached the trackers would silently suppress the real beacons later. `fireTrackers` itself records the type after a non-empty send. It still fires unconditionally, so existing callers see exactly the same requests as before; the only new effect is bookkeeping. The new `fireTrackersOnce` returns false without sending anything if the type is already recorded or the asset has no trackers for it. Otherwise it delegates to `fireTrackers` and returns true.

Because of that delegation, a send through the plain `fireTrackers` path also counts for a later `fireTrackersOnce`. I think that is the right semantics: "once" should mean the beacons have gone out at all, whichever path sent them.

I considered changing `addTrackers` to refuse duplicates instead. That would also stop repeated beacons in some cases. But it changes what existing callers get: a list that legitimately holds the same tracker twice would lose one copy. It also does nothing for the real problem, which is the same event being fired repeatedly. I also considered making `fireTrackers` itself once-only. That would break any event that is meant to repeat, such as clicks or error beacons fired on each failure. An opt-in method leaves those alone.

`hasFired(eventType)` exposes the record so that callers can skip building a beacon map they would not use. `buildTrackerParams` is probably not free, since it has to look up the asset in the data model. `resetFiredEvents()` clears the record for the case where an asset is reused for a new impression. It is package-private because resetting is a lifecycle decision that belongs with the code that builds and reuses assets, not with arbitrary callers.

Inside `fireTrackers` I keep the early `trackers.size() == 0` return as it is. After it I iterate the filtered copy instead of the live list. The order of sends is unchanged because the helper keeps list order. Iterating a copy also means that if `RenderManager.fire` ever ends up touching the asset's trackers, the loop cannot fail part way. The type is added to `firedEventTypes` only when the filtered list is non-empty, which matches the rule above.

Here is the earlier example under the new lines. The first `fireTrackersOnce(TRACKER_EVENT_TYPE_CREATIVE_VIEW, map)` sends A and C, records the type and returns true. The second call sends nothing and returns false. `hasFired(TRACKER_EVENT_TYPE_CREATIVE_VIEW)` is now true and `hasFired(TRACKER_EVENT_TYPE_ERROR)` is false. After `resetFiredEvents()`, the next `fireTrackersOnce` sends A and C again. An asset with no creative-view trackers returns false and records nothing, so trackers attached afterwards still fire the first time.

There are some edge cases to keep in mind. A null event type just matches trackers whose `eventType` is null, exactly as the existing `==` comparisons do, and the hash set accepts null. Removing trackers does not clear the fired record, because the beacons already went out. Subclasses such as the ad group and the request task inherit all of this. None of the existing signatures change, so the callers that use `setContent`, `setTitle`, both `addTrackers` overloads and `fireTrackers` compile and behave as before, apart from the added record.

A test should pin down several things. Filtered `addTrackers` keeps order and only the matching entries. `getTrackersFor` returns a copy whose changes do not reach the asset. `removeTrackers` returns the right count and keeps the order of what remains. `fireTrackersOnce` sends on the first call, returns false on the second, and does not record a type that had no trackers. A plain `fireTrackers` call still sends every time but also makes a following `fireTrackersOnce` a no-op. `resetFiredEvents` re-arms it. Checking the sends needs a way to observe `RenderManager`, probably through a test double for its instance.

@@ -4,9 +4,12 @@
 import com.inmobi.rendering.store.RenderManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,8 @@
     int index, lengthLimit, height, width, maxLength, state, count, priority;
 
     List<NativeTracker> trackers;
+    /** Event types whose trackers have been fired at least once for this asset. */
+    Set<NativeTracker.TrackerEventType> firedEventTypes;
 
     NativeAsset parent;
     NativeAsset linkedAsset;
@@ -72,16 +77,24 @@
 
         this.trackers = new LinkedList<NativeTracker>();
         this.trackers.addAll(trackers);
+        firedEventTypes = new HashSet<NativeTracker.TrackerEventType>();
 
         properties = new HashMap<String, Object>();
     }
 
-    final void addTrackers(List<NativeTracker> trackers, NativeTracker.TrackerEventType eventType) {
+    private static List<NativeTracker> filterByType(List<NativeTracker> trackers,
+                                                    NativeTracker.TrackerEventType eventType) {
+        List<NativeTracker> matching = new LinkedList<NativeTracker>();
         for (NativeTracker tracker : trackers) {
             if (eventType == tracker.eventType) {
-                this.trackers.add(tracker);
+                matching.add(tracker);
             }
         }
+        return matching;
+    }
+
+    final void addTrackers(List<NativeTracker> trackers, NativeTracker.TrackerEventType eventType) {
+        this.trackers.addAll(filterByType(trackers, eventType));
     }
 
     static void fireTracker(NativeTracker beacon, Map<String, String> beaconsMap) {
@@ -93,15 +106,65 @@
             return;
         }
 
-        for (NativeTracker tracker : trackers) {
-            if (eventType == tracker.eventType) {
-                fireTracker(tracker, beaconsMap);
-            }
+        List<NativeTracker> matching = filterByType(trackers, eventType);
+        for (NativeTracker tracker : matching) {
+            fireTracker(tracker, beaconsMap);
         }
+        if (!matching.isEmpty()) {
+            firedEventTypes.add(eventType);
+        }
+    }
+
+    /**
+     * Fires the trackers for the given event type unless that event type has already been
+     * fired for this asset. Returns true if any tracker was fired.
+     */
+    public final boolean fireTrackersOnce(NativeTracker.TrackerEventType eventType, Map<String, String> beaconsMap) {
+        if (firedEventTypes.contains(eventType) || !hasTrackers(eventType)) {
+            return false;
+        }
+        fireTrackers(eventType, beaconsMap);
+        return true;
+    }
+
+    public final boolean hasFired(NativeTracker.TrackerEventType eventType) {
+        return firedEventTypes.contains(eventType);
+    }
+
+    final void resetFiredEvents() {
+        firedEventTypes.clear();
     }
 
     final void addTrackers(List<NativeTracker> trackers) {
         this.trackers.addAll(trackers);
+    }
+
+    /**
+     * Returns a copy of the trackers registered for the given event type, in order.
+     */
+    public final List<NativeTracker> getTrackersFor(NativeTracker.TrackerEventType eventType) {
+        return filterByType(trackers, eventType);
+    }
+
+    public final boolean hasTrackers(NativeTracker.TrackerEventType eventType) {
+        for (NativeTracker tracker : trackers) {
+            if (eventType == tracker.eventType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    final int removeTrackers(NativeTracker.TrackerEventType eventType) {
+        int removed = 0;
+        Iterator<NativeTracker> iterator = trackers.iterator();
+        while (iterator.hasNext()) {
+            if (eventType == iterator.next().eventType) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     final void setContent(String content) {
